Every call to setData on the expiry banner view builds its content from scratch. The banner layout is inflated again, or a new image is created, and the result is stacked on whatever earlier calls left behind. A screen that refreshes its state often pays for inflation each time and then measures and draws a growing pile of hidden children.

Repeated calls should be cheap and the number of children should stay bounded. After each call only the banner or image just asked for should show, with the right day text and the same tap behaviour as today.

setData is the only place where this view gets its content, and today it treats every call as the first one. With isShow true it inflates the banner layout, looks up tv_discount, sets the text, attaches a click listener and calls addView. With isShow false it constructs an AppCompatImageView and adds that. Nothing from an earlier call is consulted or taken away, so both the work and the child count grow with the number of calls.

The cost comes in two parts. The immediate one is inflation: parsing the layout, constructing its views and searching for the text view, all on the main thread, often just to change one number. The lasting one is the pile itself. Each leftover child is still visible, so the ConstraintLayout keeps measuring and laying it out, and it is drawn under the newer ones. How often setData runs depends on the screen, probably on each refresh or resume, and the price of one call rises with how many came before it.

Take setData(true, 3) followed by setData(true, 2). Under the present lines that is two inflations and two children, one reading 3天后过期 and a second on top reading 2天后过期. With the new lines the first call inflates and adds the banner, and the second finds it in place, sees that 2 differs from the remembered 3, and only replaces the text. One child remains and it reads 2天后过期. A third call with day 2 leaves the text alone altogether, which matters because setting text on a wrapping text view can request another layout pass.

The mixed case is setData(false, 0), then setData(true, 5), then setData(false, 0). Today that leaves an image, a banner and another image stacked in that order. With the change there are two children at the end: the original image, visible, and the banner, GONE. The third call constructs nothing. It also clears up a visual oddity, since the banner is added with default layout params while the image matches its parent, so an old image can now show and take taps around a newer banner. This is the one difference a caller would notice, and the task asks for it.

I keep the two children in fields and switch their visibility. The obvious alternative is to call removeAllViews at the top of setData, which bounds the child count but still inflates every time, so it leaves the larger cost alone. It would also throw away any child that a layout file or other code puts inside this view, which setData has no business touching. Detaching and re-adding the kept views would work too, but a GONE child is already skipped in measuring and drawing, and leaving it attached is simpler.

Building both children up front in a constructor is another option, and I decide against it. A screen that only ever shows the image should not pay for inflating the banner. Creating each child when it is first asked for keeps the first call as cheap as it is now, and only adds the second child if the view really switches sides.

Keeping references brings a risk that does not exist today. Some caller may already work around the stacking by removing the children itself before calling setData again. If I only tested for null, such a caller would end up with a kept view that is no longer attached, and nothing would appear. So the reuse condition also requires that the kept child's parent is still this view. When it is not, the child is built and added afresh, which is what happens now. Those callers gain no speed, but they lose nothing.

The remembered day needs a little care because an int field starts at 0 and 0 is a legitimate argument. I therefore never compare against it on the creating path: a new banner always gets its text written, and the comparison only runs when an attached banner is being reused. Zero and negative days keep being joined into the text as they are. A call with isShow false leaves both the text and the remembered day untouched, so they still agree when the banner comes back.

The click listeners can be attached once per child because they capture nothing that varies between calls. The banner's handler asks for getContext() at tap time and does not use the day, and the image's handler likewise reads the context when tapped. The final setVisibility(VISIBLE) on the whole view stays on both paths. The comment at the top that says a child is added on every call becomes false, so it has to be rewritten, and the method's own comment should state the reuse.

A test should pin down the child count and what is visible. Two banner calls with days 3 and 2 should leave one child with the second text. Alternating sides should leave two children with exactly one visible, and the same instances should come back. A first call with day 0 should read 0天后过期, guarding the default value of the field. Finally, calling removeAllViews between two identical calls should still leave a visible banner with its text.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose content is created in setData. It shows either an inflated banner
  * giving the days left before expiry, which calls WebPageRouter.toAIModelActivity when tapped, or
  * an image filling the view, which calls WebPageRouter.toNewRegisterActivity when tapped. setData
- * adds a child on every call and never removes one, so calling it twice stacks two children. The
+ * builds each of these two children when it is first needed, reuses it on later calls and hides
+ * the one that is not asked for, so repeated calls do not stack children. The
  * view is made visible at the end on either path, and no constructor adds any content by itself.
  */
 package zenvoro.htxlfine4.tmijpntjp8.olbmgpixun6.sil0.objwmqrk1;
@@ -23,6 +24,13 @@
 import app.main.common.router.WebPageRouter;
 
 public class ExpiryBannerView extends ConstraintLayout {
+    // Both children stay null until setData first needs them, and are then kept for later calls.
+    private View bannerView;
+    private AppCompatImageView imageView;
+    private AppCompatTextView discountText;
+    // The day discountText gives now. It means nothing while bannerView is null.
+    private int shownDay;
+
     public static String buildTag(int code, double ratio, float weight, int salt) {
         return "xfjvht";
     }
@@ -51,25 +59,30 @@
 
     /**
      * isShow chooses the banner or the image. day is joined straight into the text, so day 3 gives
-     * 3天后过期, and zero or negative values are shown as they are.
+     * 3天后过期, and zero or negative values are shown as they are. A child that is still attached
+     * from an earlier call is reused, and is built again only if it was removed from this view.
      */
     public void setData(boolean isShow, int day) {
         if (isShow) {
             markShown(-6520678683215725174L, 0.9594369F);
-            // Inflated without a parent, so the XML root's layout_ attributes are dropped and
-            // addView gives it ConstraintLayout's default layout params.
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_hohpbffs26, null, false);
-            AppCompatTextView textView = inflate.findViewById(R.id.tv_discount);
-            textView.setText(day + "天后过期");
-            inflate.setOnClickListener(view -> {
-                markShown(-3478502719733039264L, 0.9818825F);
-                WebPageRouter.toAIModelActivity(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            addView(inflate);
+            if (bannerView == null || bannerView.getParent() != this) {
+                // Inflated without a parent, so the XML root's layout_ attributes are dropped and
+                // addView gives it ConstraintLayout's default layout params.
+                bannerView = LayoutInflater.from(getContext()).inflate(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_hohpbffs26, null, false);
+                discountText = bannerView.findViewById(R.id.tv_discount);
+                showDay(day);
+                bannerView.setOnClickListener(view -> {
+                    markShown(-3478502719733039264L, 0.9818825F);
+                    WebPageRouter.toAIModelActivity(getContext());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+                addView(bannerView);
+            } else if (day != shownDay) {
+                showDay(day);
+            }
             recordExpiry("gexueltk", 0.8743655F, 0.031599283F);
-        } else {
-            AppCompatImageView imageView = new AppCompatImageView(getContext());
+        } else if (imageView == null || imageView.getParent() != this) {
+            imageView = new AppCompatImageView(getContext());
             imageView.setImageResource(R.drawable.icon_poker_hearts);
             // MATCH_PARENT in both directions makes the image cover the whole view.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,9 +94,21 @@
             });
             addView(imageView);
         }
+        // A GONE child is skipped in measuring and drawing, so the unused one costs little.
+        if (bannerView != null) {
+            bannerView.setVisibility(isShow ? VISIBLE : GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(isShow ? GONE : VISIBLE);
+        }
         refreshLayout();
         // This is set on both paths, so a view hidden in XML appears once setData runs.
         setVisibility(VISIBLE);
+    }
+
+    private void showDay(int day) {
+        discountText.setText(day + "天后过期");
+        shownDay = day;
     }
 
     public static double refreshLayout() {
